When a load is stopped partway, or when one row in the reply cannot be read, the caller's list keeps whatever rows were appended before that point. The work date is also already overwritten by then. A stopped worker then goes on to report a parse error, as if the reply had been bad. The screen can end up showing a half-filled list next to an error it did not cause. The caller should see either the complete result or no change at all, and a stop should end the work quietly with no error message.

Today the worker makes one HTTP request and hands the reply to SetParseJsonSalesNorderW. Once the ERROR field is empty, that method writes mStrWorkDate straight away. It then walks the DATA array and calls mArrayListInfoDays.add for each row as soon as the row is built. The list is the caller's own, passed in through the constructor. Whatever happens later in the loop, rows already added stay in it.

Two things cut the loop short. The first is the stop check at the top of each iteration. When mIsExit is set it returns false, and the existing comment says plainly that the rows added so far are left in the list. The second is any exception inside the loop. The obvious one is Integer.parseInt on a DAYS value that is still not an integer after commas are removed. That exception is caught and logged, and the method returns false, again with the earlier rows in the caller's list. In both cases mStrWorkDate has already been set from WORKDATE.

The second half of the problem is in SetProcessSalesNorderW. When parsing returns false and mStrError is empty, it sends MSG_ERROR with str_msg_15, and its comment admits this covers both an unreadable reply and a stopped parse. So a cancelled load shows the user a parse error. The catch block has the same flaw. An exception thrown while a stop is in progress, for example from the request call, is reported with str_msg_01 and the exception text. Nothing before the progress message or after the request looks at the stop flag either. A stopped worker still sends MSG_PROCESS and still parses a reply nobody wants.

Take a reply with three rows whose DAYS are "3", "12" and "1,250", and suppose the stop flag is set while the second row is being handled. Under the present lines, the first two rows land in the caller's list and mStrWorkDate holds the server's WORKDATE. The loop returns false at the third check, and the activity receives MSG_ERROR with the str_msg_15 text. Under the new lines, the caller's list is unchanged, mStrWorkDate keeps its previous value, and no message is sent at all.

Take a second reply whose rows have DAYS "12" and "n/a". Today the first row is appended, mStrWorkDate is updated, parseInt throws on "n/a", and str_msg_15 is sent. With the change the error message is the same, but the list and mStrWorkDate are untouched. The caller never has to guess how much of a failed load it is holding.

The fix I want is to stage the result. SetParseJsonSalesNorderW collects rows into a local ArrayList<InfoDays> and keeps WORKDATE in a local string. It hands both to the caller only after the loop has finished without a stop or an exception. A small publish helper does the handing over. It appends all staged rows to mArrayListInfoDays in one addAll, in server order, and then sets mStrWorkDate. Doing it in that order means that if appending throws, the work date is not touched either. The loop keeps its per-row stop check. Its comment now says the rows read so far are dropped with the staging list. One more stop check sits just before publishing, so a stop that arrives after the last row still discards the result.

There is an alternative: keep appending live and, on failure, remove the rows this run added by remembering the list size at the start. I don't like it. The list belongs to the caller, and the caller reads it on another thread, so rows would still briefly appear and then vanish. Undoing also means more code in the failure paths, which are exactly the paths that are hard to reason about. Clearing the list on failure would be worse. The field comment says the list is never cleared here and repeated runs accumulate rows, and I keep that contract as it is. Staging leaves the caller's list alone until the whole reply is known to be good.

For the stop handling, I add a private IsStopRequested in the runnable that returns the outer mIsExit. The parse loop uses it, and SetProcessSalesNorderW checks it at four points. The first is before MSG_PROCESS is sent. The second is right after SetHttpRequest returns, before the empty-reply check, so a reply that arrives after cancellation is neither judged nor parsed. The third is in the branch where parsing failed. There a stop is logged and nothing is sent, while the server-ERROR and generic str_msg_15 paths stay exactly as they were. The fourth is in the catch block, where a stop means the exception is only logged instead of being sent with str_msg_01. run() gets a separate log line for the stopped case so the log no longer says Failed for a cancellation.

The early checks keep their order. The seller-code check and the connectivity check still run first and still send str_msg_19 and str_msg_02. A stop only changes what happens from the progress message onward. I leave the early guards alone because they run before any network work, so there is nothing there to save.

Some edge cases. If DATA yields no array, or an empty one, nothing is staged. The publish helper then only stores the work date, and the parse succeeds as before. The helper skips addAll when nothing is staged. That matters for a caller that passes a null list and gets an empty reply: today that succeeds because add is never reached, and it must keep succeeding. With rows and a null list, today the first add throws inside the parser's try and the parse returns false. With the change, addAll throws later in the parser's try with the same outcome, except that mStrWorkDate now also stays unchanged.

The server-ERROR path is unaffected. mStrError is still written from the reply before anything else, WORKDATE is still not read, and the outer code still sends that text. The JSON keys, the URL, its segment order and the message constants all stay as they are, so neither the server nor the activity sees a different protocol.

What a caller notices changes in three ways. On success, the rows appear in one step instead of growing one by one on the worker thread. The list and mStrWorkDate are still written on that thread, so the header comment still holds on that point. I rewrite the rest of it to describe staging and the quiet stop. On failure, the list and mStrWorkDate are untouched, where today they can be partly updated. On stop, no MSG_PROCESS is sent if the stop came early enough, and no MSG_ERROR is sent at any point after the guards. The activity's check of mStrWorkDate for at least eight characters keeps working, since it still gets the server's value after a successful load. The comments on the list field, the parseInt step, the stop check in the loop and the final success condition all describe the old appending behaviour, so each is reworded.

A test should pin several things down. A reply with a bad DAYS in its last row leaves a pre-filled list at its original size and mStrWorkDate at its old value, and still produces str_msg_15. A stop raised after the request returns produces no message and no rows. A clean three-row reply containing "1,250" appends three rows in order, with 1250 as the day count of the third, and sets the work date. An empty DATA array succeeds, and the list stays as it was.

@@ -3,9 +3,12 @@
  * a caller-supplied list of InfoDays. The constructor keeps the list and four filters, one of
  * which is a day filter, then starts a daemon worker at minimum priority. The worker checks the
  * seller code and connectivity, sends a progress message, makes one HTTP request and parses the
- * reply, converting each row's day count to an int. Success sends the complete message. Failure
- * sends the server's ERROR text when present, or otherwise a generic error. The list and the
- * public strings are written on the worker thread.
+ * reply, converting each row's day count to an int. Rows and the work date are staged first and
+ * reach the caller only after the whole reply has been read, so a failed or stopped run leaves
+ * the list and the work date as they were. Success sends the complete message. Failure sends the
+ * server's ERROR text when present, or otherwise a generic error. A stop request ends the work
+ * quietly: nothing is published and no error is sent. The list and the public strings are
+ * written on the worker thread.
  */
 package kr.co.wa1004.mobilekwam.Thread;
 
@@ -26,8 +29,9 @@
 
 public class ThreadBaseSalesNorderW extends ThreadBase{
 	/**
-	 * The caller's own list. Rows are appended and the list is never cleared here, so repeated
-	 * runs into the same list accumulate rows.
+	 * The caller's own list. Rows are appended in one step after a complete parse, and the list is
+	 * never cleared here, so repeated successful runs into the same list accumulate rows. A failed
+	 * or stopped run leaves it as it was.
 	 */
 	ArrayList<InfoDays> mArrayListInfoDays;
 			
@@ -69,6 +73,16 @@
 			super(threadbase);
 		}
 		
+		/**
+		 * True once the owner has asked the worker to stop. A stopped worker leaves the caller's
+		 * list and mStrWorkDate as they were and sends no error message, because a cancelled load
+		 * is not a failure the screen has to show.
+		 */
+		private boolean IsStopRequested()
+		{
+			return ThreadBaseSalesNorderW.this.mIsExit;
+		}
+		
 		public void run()
 		{
 			super.run();
@@ -76,6 +90,10 @@
 			if(this.SetProcessSalesNorderW())
 			{
 				Log.d("KWAM", "SetProcessSalesNorderW Success");
+			}
+			else if(this.IsStopRequested())
+			{
+				Log.d("KWAM", "SetProcessSalesNorderW Stopped");
 			}
 			else
 			{
@@ -110,6 +128,13 @@
 					return bResult;
 				}
 				
+				// A stop requested before the request starts ends the work without a progress
+				// message.
+				if(this.IsStopRequested())
+				{
+					return bResult;
+				}
+				
 				this.mThreadBase.SendMessage(
 												CommonDefine.MSG_PROCESS, 
 												CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_18));
@@ -118,6 +143,14 @@
 				// turns into the text "null" in the path.
 				String strUrl = "http://www.sales-server.example:4051/" + "CallData/SalesOrderAlert" + "/" + mStrFilterSellerCode + "/" + mStrFilterDays + "/" + mStrFilterDate + "/" + mStrFilterSalesPerson;
 				String strReturn = CommonHttp.SetHttpRequest (strUrl);
+				
+				// The request can take long; a stop that arrived meanwhile ends the work quietly,
+				// before the reply is checked or parsed.
+				if(this.IsStopRequested())
+				{
+					return bResult;
+				}
+				
 				if(strReturn == null
 						||
 					strReturn.length() <= 0)
@@ -136,11 +169,17 @@
 					
 					bResult = true;
 				}
+				else if(this.IsStopRequested())
+				{
+					// The parse gave up because a stop was requested. Nothing was handed to the
+					// caller and nothing is reported.
+					Log.d("KWAM", "SetProcessSalesNorderW stopped while parsing");
+				}
 				else
 				{
 					// A non-empty mStrError means the server reported a problem, and that text is
-					// sent as the error. An empty one means the reply was unreadable or parsing
-					// stopped, so the generic parse message is used.
+					// sent as the error. An empty one means the reply was unreadable, so the
+					// generic parse message is used.
 					if(ThreadBaseSalesNorderW.this.mStrError != null
 							&&
 						ThreadBaseSalesNorderW.this.mStrError.length() > 0)
@@ -161,13 +200,37 @@
 			catch(Exception ex)
 			{
 				// Exceptions thrown outside the parser, including from the request call, end here
-				// with a generic message plus the exception text.
-				this.mThreadBase.SendMessage(
-												CommonDefine.MSG_ERROR, 
-												CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_01) + ex.getLocalizedMessage());
+				// with a generic message plus the exception text, unless a stop was requested, in
+				// which case the exception is only logged.
+				if(this.IsStopRequested())
+				{
+					Log.d("KWAM", "SetProcessSalesNorderW stopped " + ex.getLocalizedMessage());
+				}
+				else
+				{
+					this.mThreadBase.SendMessage(
+													CommonDefine.MSG_ERROR, 
+													CommonData.GetActivityCurrent().getResources().getString(R.string.str_msg_01) + ex.getLocalizedMessage());
+				}
 			}
 			
 			return bResult;
+		}
+		
+		/**
+		 * Hands a fully read result to the caller. All staged rows are appended to the caller's
+		 * list in a single call, in the order the server sent them, and only then is the work date
+		 * stored, so a failure while appending leaves the work date untouched as well. The list is
+		 * only touched when there are rows to append.
+		 */
+		private void SetPublishSalesNorderW(ArrayList<InfoDays> arrayInfoDaysStaged, String strWorkDateStaged)
+		{
+			if(arrayInfoDaysStaged.size() > 0)
+			{
+				mArrayListInfoDays.addAll(arrayInfoDaysStaged);
+			}
+			
+			mStrWorkDate = strWorkDateStaged;
 		}
 		
 		boolean SetParseJsonSalesNorderW(String strJsonString)
@@ -178,6 +241,12 @@
 					&&
 					strJsonString.length() > 0)
 			{
+				// Rows and the work date are collected here first and handed to the caller only
+				// once the whole reply has been read, so a stop or a bad row never leaves a
+				// partial result behind.
+				ArrayList<InfoDays> arrayInfoDaysStaged = new ArrayList<InfoDays>();
+				String strWorkDateStaged = "";
+				
 				try
 				{
 					JSONObject jsonData = new JSONObject(strJsonString);
@@ -191,7 +260,7 @@
 								||
 								mStrError.length() <= 0)
 						{
-							mStrWorkDate = CommonData.GetStrJsonValue(jsonData, "WORKDATE");
+							strWorkDateStaged = CommonData.GetStrJsonValue(jsonData, "WORKDATE");
 							
 							// When DATA yields no array, nothing is appended and the parse still
 							// succeeds.
@@ -201,8 +270,9 @@
 								for(int i = 0 ; i < jsonData_Rows.length() ; i++)
 								{
 									// The stop flag is checked before each row. Stopping returns
-									// false with the rows added so far left in the list.
-									if(ThreadBaseSalesNorderW.this.mIsExit) // Thread 중지
+									// false and the rows read so far are dropped with the staging
+									// list; the caller's list is not touched.
+									if(this.IsStopRequested()) // Thread 중지
 									{
 										return bResult;
 									}
@@ -213,7 +283,8 @@
 									// Commas are removed before parsing, so "1,250" becomes 1250.
 									// Text that is still not an integer throws
 									// NumberFormatException, which the catch below logs, and the
-									// whole parse returns false.
+									// whole parse returns false without handing any row to the
+									// caller.
 									int nDays = Integer.parseInt(CommonData.GetStrJsonValue(jsonData_Columns, "DAYS").replace(",", ""));
 									
 									infoDays.SetDaysStatus(nDays);
@@ -227,7 +298,7 @@
 									infoDays.SetStrCorrespondentCode(CommonData.GetStrJsonValue(jsonData_Columns, "CUST_CD"));
 									infoDays.SetStrCorrespondentName(CommonData.GetStrJsonValue(jsonData_Columns, "CUST_NAME"));
 									
-									mArrayListInfoDays.add(infoDays);
+									arrayInfoDaysStaged.add(infoDays);
 								}
 							}
 						}
@@ -238,7 +309,16 @@
 					}	
 					
 					// Success needs an empty ERROR and a loop that ran to the end without a stop
-					// request or an exception.
+					// request or an exception. A stop that arrives after the last row still
+					// discards the staged result, so nothing reaches the caller once stopping has
+					// been asked for.
+					if(this.IsStopRequested())
+					{
+						return bResult;
+					}
+					
+					this.SetPublishSalesNorderW(arrayInfoDaysStaged, strWorkDateStaged);
+					
 					bResult = true;
 				}
 				catch(Exception ex)
